The order snapshot keeps its refund terms as two raw text codes, allTimeRef and excTimeRef, and offers no way to ask what they mean. The order screen therefore compares them with "0" and "1" itself, and any other reader has to repeat the same rules. Let callers ask the snapshot directly whether the order rules out any refund, and whether it is refunded automatically on timeout. Unset or unknown codes must answer no to both questions. Stored values, the existing accessors and the data exchanged with the server must stay as they are.

The entity is a plain record: its opening comment says that no method derives any value, and getAllTimeRef simply hands back the stored text. That suits names and amounts, which a screen prints as they come. It suits the refund terms less well, because allTimeRef and excTimeRef are codes, and a code is only useful once someone knows which value means what. Nothing in the entity records that knowledge today.

The knowledge does exist, but in a caller. MineOrderSnapshotActivity treats an order as having no refund when both codes equal "0", and shows the automatic timeout refund text when excTimeRef equals "1". The first rule is easy to get wrong when copied, since it needs both fields: a reader who checks only allTimeRef would call an order non-refundable even though it is refunded on timeout. Both inputs live in this entity, so the rule belongs beside them.

I want two yes-or-no questions, one per rule the program already relies on. rulesOutRefund is true only when both codes are "0", and refundsOnTimeout is true only when excTimeRef is "1". I deliberately stop there. A third question about allTimeRef being "1" looks symmetrical, but the caller's rules say nothing about that value, and I would be inventing a meaning for it. The two codes become private constants, so the comparisons read as off and on instead of bare digits.

An alternative is to turn the fields into booleans or an enum. That would change the types of getAllTimeRef and getExcTimeRef, break the comparisons callers make now, and lose any value outside the expected pair. Another is to have the setters work out a result and keep it in a new field. Then there would be state to keep in step whenever either code changes, and possibly an extra field in whatever is sent or saved. Computing the answer on each call costs two string comparisons at most and cannot go stale.

Naming needs some care. The screen creates an empty MineOrderSnapshotEntity as a request, so the object is probably serialized somewhere. Some JSON libraries build their output from methods starting with get or is, and a method called isSomething could then slip a new property into that request. I have not checked which library does the work here, so I avoid both prefixes and say why in the comment. The constants are static, which mainstream serializers leave out by default.

Unset and unexpected codes are the main edge case. Putting the constant on the left of equals means a null field gives false rather than an exception, which matters because an object may start empty. It also means that false from rulesOutRefund is not a promise that a refund is possible; it may only mean that the terms are not known. That is the same answer the screen's own comparison gives, and the comment spells it out so nobody reads too much into it.

Take allTimeRef "0" with excTimeRef "1". Today the entity can only return those two strings, and the caller must combine them. With the new methods, rulesOutRefund gives false because the second comparison fails, and refundsOnTimeout gives true. With both codes at "0", the answers are true and false. On an empty object both are false, while getAllTimeRef still returns null. The two can never be true together, since excTimeRef cannot be "0" and "1" at once.

The opening comment also has to change, because its claim that nothing is derived would no longer hold; it should still promise that stored values come back untouched. Tests should pin down the three cases above, plus one with only allTimeRef set to "0", and should check that a later setExcTimeRef call changes the answer. The screen can move over to these methods separately; until then its own comparisons keep working, since both getters behave as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one flat, mutable record of order data: text values, exact decimal amounts as BigDecimal,
  * boxed Integer counts, java.util.Date values and a list of RaidersDetailEntity objects. Each
- * private field is read and written only through its own getter and setter pair. No method
- * validates, converts or derives any value, so what one caller stores is exactly what a later
- * caller reads. An object starts either empty or with just the order and order-detail ids, and
+ * private field has its own getter and setter pair, which neither validate nor convert, so what
+ * one caller stores is exactly what a later caller reads. Two further methods, rulesOutRefund and
+ * refundsOnTimeout, interpret the refund codes in allTimeRef and excTimeRef; they work out the
+ * answer on every call and store nothing.
+ * An object starts either empty or with just the order and order-detail ids, and
  * callers then fill it field by field in any order. toString renders the whole state as a single
  * line.
  */
@@ -18,6 +20,14 @@
  * Readers must null-check each value before using it, including the boxed numbers and the list.
  */
 public class MineOrderSnapshotEntity {
+
+    /**
+     * Refund codes that rulesOutRefund and refundsOnTimeout recognise in allTimeRef and
+     * excTimeRef. The fields themselves stay free text: any other value is stored as usual and
+     * matches neither constant.
+     */
+    private static final String REFUND_OFF = "0";
+    private static final String REFUND_ON = "1";
 
     /**
      * String fields keep whatever text is set, with no trimming, length or format checks, and stay
@@ -134,6 +144,16 @@
         return allTimeRef;
     }
 
+    /**
+     * True only when allTimeRef and excTimeRef are both "0". A null, empty or unknown code in
+     * either field gives false, so false does not promise that a refund is possible.
+     * The name has no get or is prefix, so that serializers which read bean properties do not
+     * take the answer for a field of the order.
+     */
+    public boolean rulesOutRefund() {
+        return REFUND_OFF.equals(allTimeRef) && REFUND_OFF.equals(excTimeRef);
+    }
+
     public String getBonusUse() {
         return bonusUse;
     }
@@ -176,6 +196,16 @@
 
     public String getExcTimeRef() {
         return excTimeRef;
+    }
+
+    /**
+     * True only when excTimeRef is "1", meaning the order is refunded automatically on timeout.
+     * A null, empty or unknown code gives false. allTimeRef plays no part in the answer, and this
+     * is never true together with rulesOutRefund.
+     * Named without a get or is prefix for the same reason as rulesOutRefund.
+     */
+    public boolean refundsOnTimeout() {
+        return REFUND_ON.equals(excTimeRef);
     }
 
     public Date getExpirationDateE() {
